The image quality sheet offers high, medium and cancel, but it never tells the user which quality is in use now. All options look the same each time the sheet opens, so someone who only wants to check the setting, or avoid picking the same value again, has to guess.

A screen that opens the sheet should be able to say which quality is current, and that option should then stand out visually and be exposed as selected to accessibility services. The mark must survive a rotation. Opening the sheet as today must keep working, with nothing marked.

The sheet is a plain chooser today. `initView` attaches the same click listener to the high, medium and cancel options and does nothing else, so neither quality is treated differently from the other. The class also has no input through which an opener could say what the current quality is. The missing mark therefore has two causes: the information never reaches the sheet, and nothing would display it if it did.

For the input I want fragment arguments, filled by a `newInstance` function in a companion object. A constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor, so after a rotation the value would be lost or the recreation would fail. A plain property set by the opener has the same weakness, because nobody sets it again on the recreated instance. Arguments are saved and restored with the fragment, which is what the rotation requirement needs.

The next question is what to put in the bundle. Storing the `ImageQuality` value itself would tie the sheet to how that type can be serialised, and the sheet only needs to know which of its two options to mark. I store two booleans, one for each option, computed by comparing the passed quality with `ImageQuality.HIGH` and `ImageQuality.MEDIUM`. If the type ever has a value that the sheet does not offer, both booleans are false and no option is marked, which is the honest display in that case.

For the mark I set `isSelected` on the option, because that state is what accessibility services read. It is probably not enough for sighted users, since a view only looks different when selected if its colours or background react to that state, and I have no reason to assume that the layout does so. I therefore also make the text bold through `setTypeface`, keeping the option's own typeface. The code here treats the options only as views, so the helper takes a `View` and uses a safe cast to `TextView` for the bold part. Whether the layout already draws these options in bold still has to be checked, because then the visual difference would disappear.

Take a user whose quality is high. Under the present lines the sheet opens with both options unselected and in their normal typeface. With `newInstance(ImageQuality.HIGH)` the high flag is true and the medium flag is false, so only `txtQualityImageHigh` becomes selected and bold. With `ImageQuality.MEDIUM` the flags swap and only `txtQualityImageMedium` is marked.

The empty constructor has to stay usable. The settings fragment creates the sheet with `QualityImageBottomSheet()` and shows it under the tag "QualityImageBottomSheet", and a screen test waits for that tag. For such an instance `arguments` is normally null, so `arguments?.getBoolean(...)` gives null, the comparison with true is false, and both options are left alone. That also means the settings screen shows no mark until it passes its current quality, which is a separate follow-up in that fragment.

Marking belongs in `initView`, after the listeners are attached. That function already relies on the binding being inflated, and it runs for every new view, so a recreated sheet reads its restored arguments and marks the same option again. The listeners stay on every option, including the marked one, so tapping the current quality still counts as a pick. Disabling it would change what a tap does, and nothing here asks for that. The comment at the top of the file describes how the sheet behaves, so it should mention the optional mark too.

A test should open the sheet for each of the two qualities and check that exactly the matching option is selected and the other is not. It should then recreate the host and check the same thing again, since that is the case which justifies arguments. A last case should use the empty constructor and check that neither option is selected.

@@ -3,21 +3,42 @@
  * inflates the binding before onViewCreated attaches the click listeners, so initView depends on
  * that order. A pick is packed into an Intent by QualityImageDialogBundle and passed straight to
  * the target fragment's onActivityResult with RESULT_OK, and then the sheet is dismissed. Cancel
- * only dismisses, so no result is sent.
+ * only dismisses, so no result is sent. A sheet created by newInstance knows the quality in use, and
+ * initView marks that option. A sheet created by the empty constructor marks neither option.
  */
 package com.melralin.setting.views
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.melralin.setting.R
 import com.melralin.setting.databinding.BottomSheetQualityImageBinding
 import com.melralin.setting.models.ImageQuality
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class QualityImageBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
+    companion object {
+        private const val ARG_HIGH_IS_CURRENT = "high_is_current"
+        private const val ARG_MEDIUM_IS_CURRENT = "medium_is_current"
+
+        /**
+         * Creates a sheet that marks the option for currentQuality. The choice is kept in the
+         * arguments, so the mark is still there after the fragment is recreated.
+         */
+        fun newInstance(currentQuality: ImageQuality): QualityImageBottomSheet {
+            return QualityImageBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIGH_IS_CURRENT, currentQuality == ImageQuality.HIGH)
+                    putBoolean(ARG_MEDIUM_IS_CURRENT, currentQuality == ImageQuality.MEDIUM)
+                }
+            }
+        }
+    }
+
     private lateinit var qualityImageBinding: BottomSheetQualityImageBinding
     /**
      * Gives the sheet's parent container a transparent background, so only the inflated layout's
@@ -44,6 +65,25 @@
         qualityImageBinding.txtQualityImageHigh.setOnClickListener(this)
         qualityImageBinding.txtQualityImageMedium.setOnClickListener(this)
         qualityImageBinding.txtQualityImageCancel.setOnClickListener(this)
+        markCurrentQuality()
+    }
+
+    /**
+     * Marks the option for the quality in use. Without arguments both options stay as they are.
+     */
+    private fun markCurrentQuality() {
+        if (arguments?.getBoolean(ARG_HIGH_IS_CURRENT) == true) {
+            markAsCurrent(qualityImageBinding.txtQualityImageHigh)
+        }
+        if (arguments?.getBoolean(ARG_MEDIUM_IS_CURRENT) == true) {
+            markAsCurrent(qualityImageBinding.txtQualityImageMedium)
+        }
+    }
+
+    private fun markAsCurrent(option: View) {
+        // The selected state serves accessibility services, the bold text serves sighted users.
+        option.isSelected = true
+        (option as? TextView)?.apply { setTypeface(typeface, Typeface.BOLD) }
     }
 
     private fun chooseQuality(quality: ImageQuality) {
